The parental gate is only half tested. On the code screen a single wrong answer, always the sum plus one, is checked. On the parents row only the right answer is tried. Closing the gate without answering is never exercised on either row. The gate helper also reads whatever alert dialog was shown last, so a press that put up no gate could be "answered" through the previous, already closed one. The tests should show that both gated rows refuse answers on either side of the sum and refuse a cancelled gate. They should also show that every press really shows a gate of its own.

The gate is what keeps children away from the parents screen and the outside link on the code screen. Right now the tests exercise it thinly. codeRowOpensTheLinkOnlyAfterTheRightGateAnswer presses the action button once, answers wrong, checks that nextStarted is null, then presses again and answers right. parentsTermsAndTopTrumpsOpen taps the parents row, answers right and expects ParentActivity. That is the whole of the gate coverage.

answerGate(boolean right) forms its wrong answer as the sum plus one and nothing else. For "What is 4 + 7?" the right answer is 11 and the only wrong answer ever typed is 12. Suppose the gate compared with a less-or-equal check, or accepted anything up to some bound. That answer would still be refused and the test would pass. A second wrong answer below the sum, 10 in that example, closes that gap. I want the same two wrong answers on both gated rows, so I keep them in one static array of offsets, {1, -1}, that both tests loop over.

To type an arbitrary offset, answerGate needs an int form. I add answerGate(int offset), which adds the offset to the parsed sum. answerGate(boolean) stays and now just calls answerGate(right ? 0 : 1). The existing calls with true and false therefore keep typing exactly what they type today: 11 and 12 for "4 + 7". The new loops call the int form with 1 and -1, giving 12 and 10.

The second gap is cancelling. A parent or child can dismiss the dialog without answering, and nothing checks that this opens nothing. I add cancelGate, which takes the current gate and calls AlertDialog.cancel(). That runs the cancel path whether or not the dialog was made cancelable by the back key. It then idles the main looper so posted work runs, and asserts that the gate is no longer showing. After it, the code test asserts that nextStarted is null. The parents test asserts that no screen starts.

The third weakness is subtler and sits in the helper itself. answerGate idles the looper and takes ShadowAlertDialog.getLatestAlertDialog(), asserting only that it is not null. In the code test the second press comes after the first gate was answered. If the second press put up no gate at all, the latest dialog would still be the first one. The helper would type into its field and click its OK button again. Whether that opened the link would depend on the dialog's handler, not on the press under test. So the assertion "No parental gate" cannot fail once any gate has ever been shown in the test.

My fix is to pull the lookup into a helper, gate(). It idles the looper as before, takes the latest dialog, asserts that it is not null and also asserts that it isShowing. OK on an AlertDialog normally dismisses it, and cancelGate checks directly that the dialog closed. So a gate left over from an earlier press is probably no longer showing, and a press that showed no new gate now fails. One case stays uncaught: a gate that deliberately stays open after a wrong answer while a later press shows nothing. That still passes, but it is no worse than today. Both answerGate and cancelGate go through gate(), so every gated action in every test gets the stronger check, including the existing parents-row answer in parentsTermsAndTopTrumpsOpen.

I considered the other approach the file already uses in loginAndLogoutFailuresShowTheError: calling ShadowAlertDialog.reset() before each action. It would work, but every caller would have to remember it before every press, and forgetting silently brings back the stale read. Checking isShowing in the one place that fetches the gate needs no discipline from callers. It also fails with a message that says what went wrong.

In the code test, the wrong-answer section becomes a loop over the offsets. Each pass presses the action button, answers off by the offset and asserts that nextStarted is null, with the offset in the message so a failure says which side was accepted. Then comes one press that is cancelled, checked the same way. Last comes the right answer, whose intent is checked for ACTION_VIEW and the stored link as before. The ordering matters: nextStarted removes the intent it returns. If a refused answer had wrongly started something, its null assertion fails there and the intent cannot leak into the final check.

For the parents row I add a separate test rather than stretching parentsTermsAndTopTrumpsOpen, which is about the rows opening. The new test needs a way to say that nothing started. back() already does this with mHost.runUntil(Activity.class, 300), but its name and comment are about returning from a closed screen. I move the assertion into nothingStarts(String message), which takes a failure message, and back() now calls it with its own message. back() still asserts exactly what it asserted: that no activity of any class appears within 300 ms. Only the failure text gains a message, and its doc comment stays true.

Each attempt in the new test launches its own editor through editor(). None of the existing tests taps a row twice on one editor without another screen opening in between, and tapRow asserts that the menu panel is VISIBLE after pressing the menu button. I don't want the new test to depend on whether a refused gate leaves the menu open or closed. A fresh editor per attempt avoids that. The earlier editors' gates may still exist, but gate() reads the latest dialog, which is the new editor's. The test ends with a right answer and expects ParentActivity within 5000 ms. This shows the refusals were real refusals, not a row that had stopped working.

Two comments become incomplete. The file header lists what the tests cover and which helpers they share, so it has to mention the wrong and cancelled answers and name cancelGate and nothingStarts. The comment in answerGate about which numbers are typed now gives the three offsets. The comment in the code test that said a wrong answer is the sum plus one moves into the loop and names both sides. No import is needed: AlertDialog, assertFalse and assertTrue are already imported.

What the new checks pin down: on both gated rows, the answers 10 and 12 for a gate asking "4 + 7" start nothing, and neither does a cancelled gate. Every press or row tap shows a gate that is actually showing when it is answered or cancelled. A cancelled gate is closed afterwards. The right answer still opens the link or the parents screen. None of the existing assertions is removed or loosened. The existing right-answer and sum-plus-one paths type the same values as before, and they now also require a showing gate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the editor screen's side menu by touch: signing in and out, the error
  * dialogs for failed ID requests, the code screen and the parents screen behind the arithmetic
- * gate, the terms and game rows, the parents screen's own rows and the guide's page arrows. Each
- * test launches activities through mHost and waits on it for the next screen. The helpers tapRow,
- * which opens the menu before touching a row, answerGate and nextStarted are shared by the tests.
+ * gate (with right, wrong and cancelled answers), the terms and game rows, the parents screen's
+ * own rows and the guide's page arrows. Each test launches activities through mHost and waits on
+ * it for the next screen. The helpers tapRow, which opens the menu before touching a row,
+ * answerGate, cancelGate, nothingStarts and nextStarted are shared by the tests.
  * setUp clears a static login session and forces ID support on, and tearDown restores the flag, so
  * no test sees another's sign-in state.
  */
@@ -69,6 +70,12 @@
 	 * forcing it on would carry into later test classes in the same JVM.
 	 */
 	private boolean mIdEnabled;
+
+	/**
+	 * Wrong gate answers tried on every gated row, as offsets from the sum: one above and one
+	 * below, so a gate that only refused answers that are too large would be caught.
+	 */
+	private static final int[] WRONG_OFFSETS = {1, -1};
 
 	@Before
 	public void setUp() throws Exception {
@@ -163,13 +170,23 @@
 		PreferenceManager.getDefaultSharedPreferences(redeem).edit()
 				.putString("websitecodepagelink", link).commit();
 
+		// Answers one above and one below the sum are both refused; for "4 + 7" those are 12 and
+		// 10.
+		for (int offset : WRONG_OFFSETS) {
+			redeem.findViewById(R.id.actionBtn).performClick();
+			answerGate(offset);
+			// nextStarted removes the intent it returns, so a null here means the wrong answer
+			// started nothing at all.
+			assertNull("The answer off by " + offset + " opened something", nextStarted());
+		}
+
+		// Closing the gate without answering must not open the link either.
 		redeem.findViewById(R.id.actionBtn).performClick();
-		// A wrong answer is the sum plus one, for example 12 for "4 + 7".
-		answerGate(false);
-		// nextStarted removes the intent it returns, so a null here means the wrong answer started
-		// nothing at all.
-		assertNull("A wrong answer opened something", nextStarted());
-
+		cancelGate();
+		assertNull("A cancelled gate opened something", nextStarted());
+
+		// gate() requires a showing dialog, so this press must put up a new gate rather than leave
+		// the cancelled or answered one as the latest.
 		redeem.findViewById(R.id.actionBtn).performClick();
 		answerGate(true);
 		Intent view = nextStarted();
@@ -195,6 +212,25 @@
 
 		tapRow(editor, R.id.side_panel_parent_textview);
 		// The parents row shows the gate first; the screen opens only after the right answer.
+		answerGate(true);
+		assertNotNull("Parents did not open after the gate", mHost.runUntil(ParentActivity.class, 5000));
+	}
+
+	@Test
+	public void parentsRowStaysShutUntilTheGateIsAnsweredRight() throws Exception {
+		// Each attempt uses its own editor, so no attempt depends on the menu state another left.
+		for (int offset : WRONG_OFFSETS) {
+			tapRow(editor(), R.id.side_panel_parent_textview);
+			answerGate(offset);
+			nothingStarts("The answer off by " + offset + " opened the parents screen");
+		}
+
+		tapRow(editor(), R.id.side_panel_parent_textview);
+		cancelGate();
+		nothingStarts("A cancelled gate opened the parents screen");
+
+		// After the refusals the row still works: the right answer opens the parents screen.
+		tapRow(editor(), R.id.side_panel_parent_textview);
 		answerGate(true);
 		assertNotNull("Parents did not open after the gate", mHost.runUntil(ParentActivity.class, 5000));
 	}
@@ -306,28 +342,56 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Answers the parental gate's "What is a + b?" right or wrong, then OK. */
+	/** Answers the parental gate's "What is a + b?" right or wrong (the sum plus one), then OK. */
 	private static void answerGate(boolean right) {
+		answerGate(right ? 0 : 1);
+	}
+
+	/** Answers the parental gate with its sum plus offset, so 0 is right and any other is wrong. */
+	private static void answerGate(int offset) {
+		AlertDialog gate = gate();
+		// Takes the first "a + b" in the message; for "What is 4 + 7?" offset 0 gives 11, offset 1
+		// gives 12 and offset -1 gives 10.
+		Matcher sum = Pattern.compile("(\\d+) \\+ (\\d+)").matcher(shadowOf(gate).getMessage());
+		assertTrue("No sum in the gate", sum.find());
+		int answer = Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2)) + offset;
+		find(gate.getWindow().getDecorView(), EditText.class, null).setText(String.valueOf(answer));
+		gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Closes the parental gate without answering it, and checks that it closed. */
+	private static void cancelGate() {
+		AlertDialog gate = gate();
+		// cancel runs the same path as the back key, whether or not the gate is cancelable by it.
+		gate.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse("The gate stayed open after cancel", gate.isShowing());
+	}
+
+	/** The parental gate the last action put up, which must still be showing. */
+	private static AlertDialog gate() {
 		// The gate may be shown by posted work, so the looper runs first, before the latest dialog
 		// is read.
 		ShadowLooper.idleMainLooper();
 		AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("No parental gate", gate);
-		// Takes the first "a + b" in the message; for "What is 4 + 7?" the right answer is 11 and
-		// the wrong one 12.
-		Matcher sum = Pattern.compile("(\\d+) \\+ (\\d+)").matcher(shadowOf(gate).getMessage());
-		assertTrue("No sum in the gate", sum.find());
-		int answer = Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2)) + (right ? 0 : 1);
-		find(gate.getWindow().getDecorView(), EditText.class, null).setText(String.valueOf(answer));
-		gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// A gate answered with OK or cancelled by an earlier press is closed, so requiring a
+		// showing dialog makes each press prove that it put up a gate of its own.
+		assertTrue("The parental gate is not showing", gate.isShowing());
+		return gate;
 	}
 
 	/** Lets the host close the finished screen and bring back the one below; nothing new may start. */
 	private void back() throws Exception {
+		nothingStarts("A new screen started after closing one");
+	}
+
+	/** Gives the host 300 ms and fails with the message if any screen starts in that time. */
+	private void nothingStarts(String message) throws Exception {
 		// Activity.class matches any screen, so a null result within 300 ms means nothing new
 		// started.
-		assertNull(mHost.runUntil(Activity.class, 300));
+		assertNull(message, mHost.runUntil(Activity.class, 300));
 	}
 
 	private static Intent nextStarted() {
